After night segments are saved, the follow-up refreshes of stay checklists, booking availability config and wishes stand or fall together. If one of them throws, those still running are cancelled, so the segments are already changed while unrelated data stays out of date. One stay's failing checklist should not stop the other stays' checklists, the booking config or the wishes. Let every refresh run to its own end. A failure must still reach the caller as an exception, but only after all refreshes have ended. If several fail, throw the first in the order checklists, booking config, wishes.

The use case saves the segments through `repository.updateNightSegments` and then starts the refreshes as `async` children of one `coroutineScope`. That scope ties its children together: when any child throws, the scope is cancelled and so is every sibling that has not finished. `allRefreshDeferred.awaitAll()` adds to this, because it throws as soon as the first deferred fails. The save has already happened by then, so cancelling the remaining refreshes undoes nothing and only leaves more data stale.

Take a save after which the booking config refresh throws an `IOException` while the wishes refresh is still waiting for its answer. Under the present lines the wishes refresh is cancelled, and so is any checklist refresh still in flight. The caller gets the `IOException`. With the new lines the wishes and checklist refreshes carry on to their own end, and only then does the caller get the same `IOException`.

The scope is the cause, so I replace `coroutineScope` with `supervisorScope`. In a supervisor scope a failed `async` child keeps its exception in its `Deferred` and leaves its siblings alone. The scope still waits for its children and still cancels them when the caller itself is cancelled, so leaving the screen in the middle of a save behaves as structured concurrency should. Wrapping each refresh in `runCatching` would also isolate them, but it would swallow `CancellationException` unless I handled that separately in each place.

Changing the scope alone is not enough. `awaitAll` would still throw at the first failure, that exception would leave the `supervisorScope` block, and a block that throws cancels the children that are still running. The waiting therefore has to happen in two steps: first `joinAll`, which waits for completion and does not rethrow a child's failure, and then `await` on each deferred, which returns the value or throws the stored exception. I put the two steps in a small private extension, `awaitAllSettled`, because they are needed twice.

The second use is inside the checklist job, which starts one refresh per stay. Suppose stays 7, 8 and 9 all need a checklist refresh and the one for stay 8 throws. Today that failure ends the whole checklist job, and through the outer scope it cancels the booking config and wishes refreshes too. A nested `supervisorScope` lets stays 7 and 9 finish first. The checklist job then fails with the exception of stay 8, while its two sibling jobs are unaffected.

In that job I replace `mapAsync` with a plain `map` and `async`. `mapAsync` is a shared extension, and how it scopes its jobs would still have to be checked; it probably opens a scope of its own, in which one failure cancels the rest. Starting the jobs directly in the nested `supervisorScope` makes the isolation plain at the place that relies on it, and other users of the extension are not touched.

The one real dependency stays as it is. The checklist job awaits `refreshedStaysDeferred`, so when the stays refresh throws, no checklist can be refreshed and the job fails with that same exception. The booking config and wishes refreshes do not need the stays and now complete regardless. The final `refreshedStaysDeferred.await()` is reached only when every refresh succeeded, so the stored list is there and the returned `Pair` is built as before.

I considered returning the weeks together with a list of failures instead of throwing. `FlexSetupWeeksScreenRouteViewModel` takes this use case as a dependency and probably relies on the `Pair` and on an exception to show an error, so I keep both. Two differences remain for a caller. A failure arrives later, once the slowest refresh has ended, and when several refreshes fail, the exception is chosen by list order and no longer by which one failed first. That makes the outcome predictable.

Tests should pin down the isolation with fakes that suspend. With a booking config refresh that throws at once and a wishes refresh that finishes after a delay, the wishes refresh must complete and the exception must still come out of `invoke`. A second test should fail the checklist of stay 8 and check that stays 7 and 9 complete. A third should fail both booking config and wishes, with wishes failing earlier, and expect the booking config exception. Cancelling the caller during a refresh should still cancel all the children.

@@ -3,6 +3,10 @@
  * the stays, checklist, booking availability config and wishes refreshes concurrently. The
  * checklist job needs the refreshed stays, so it waits for them while the other two refreshes run.
  * The result pairs the updated weeks with the stays those weeks reference.
+ *
+ * The segments are already saved when the refreshes start, so a refresh that fails does not cancel
+ * the others. Its exception is thrown to the caller once every refresh has ended; if several fail,
+ * the first in the order checklists, booking availability config, wishes is thrown.
  */
 package com.calretix.ember.domain.use_cases.flex
 
@@ -15,13 +19,13 @@
 import com.calretix.ember.domain.use_cases.config.RefreshBookingAvailabilityConfUseCase
 import com.calretix.ember.domain.use_cases.stay.RefreshStaysUseCase
 import com.calretix.ember.domain.use_cases.stay_checklist.RefreshStayChecklistUseCase
-import com.calretix.ember.extensions.iterable.mapAsync
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class UpdateNightSegmentsUseCase @Inject constructor(
     private val repository: EmberRepository,
@@ -35,7 +39,7 @@
         homeID: Int,
         year: Int,
         segments: List<Segment>,
-    ): Pair<List<Week>, List<Stay>> = coroutineScope {
+    ): Pair<List<Week>, List<Stay>> = supervisorScope {
         // Make changes and immediately update the weeks in app state.
         val weeks = repository.updateNightSegments(homeID, year, segments).first
         // The weeks go into app state before any refresh starts, so the state shows the change
@@ -54,22 +58,39 @@
         // Also refresh stay checklists, booking availability and wishes.
         val allRefreshDeferred = listOf(
             async {
-                // This job depends on the filtered stays, so it awaits them first; stays marked
-                // NOT_IN_STAY are skipped, and the remaining checklists refresh concurrently.
-                refreshedStaysDeferred.await()
+                // This job depends on the filtered stays, so it awaits them first; if their refresh
+                // failed, await throws here and no checklist is refreshed. Stays marked
+                // NOT_IN_STAY are skipped.
+                val staysWithChecklist = refreshedStaysDeferred.await()
                     .filter { stay -> stay.checklistStatus != ChecklistStatus.NOT_IN_STAY }
-                    .mapAsync { stay -> refreshStayChecklistUseCase.invoke(stay.id) }
-                    .awaitAll()
+
+                // The checklists refresh concurrently, in a supervisorScope of their own so that
+                // one failing checklist does not cancel those of the other stays.
+                supervisorScope {
+                    staysWithChecklist
+                        .map { stay -> async { refreshStayChecklistUseCase.invoke(stay.id) } }
+                        .awaitAllSettled()
+                }
             },
             async { refreshBookingAvailabilityConfUseCase.invoke(homeID) },
             async { refreshWishesUseCase.invoke(homeID, year) },
         )
 
-        // Wait for all refreshes to finish
-        allRefreshDeferred.awaitAll()
+        // Wait for all refreshes to end, then throw if one of them failed
+        allRefreshDeferred.awaitAllSettled()
 
         // The deferred has already completed, so await returns its stored list without refreshing
         // again.
         Pair(weeks, refreshedStaysDeferred.await())
     }
+
+    /**
+     * Waits until every job has ended, failed or not, and only then returns the results or throws
+     * the first failure in list order. A plain awaitAll throws at the first failure, which would
+     * end the surrounding scope and cancel the jobs that are still running.
+     */
+    private suspend fun <T> List<Deferred<T>>.awaitAllSettled(): List<T> {
+        joinAll()
+        return map { deferred -> deferred.await() }
+    }
 }
